The About screen shows the server's rich text exactly as it arrives: a bare HTML fragment with no viewport or styling. On phones, a wide image or table in that text probably runs past the screen edge and forces sideways scrolling, and long unbroken strings can do the same. When the server answers with a non-zero errcode, the page just stays blank and nothing tells the user why. The About content should fit the screen width and stay readable. A rejected response should produce a visible error, the same way a failed request already does.

Today `loadAboutContent` asks `ReadingClubApi.getRemark(11)` for the About text. In `onSuccess` it checks `data.getErrcode() == 0` and hands `data.getData().getContent()` straight to `loadDataWithBaseURL` with UTF-8 and no base URL. If the errcode is anything else, the branch is skipped and nothing happens. The user sees the title "V" plus the version name above an empty web view. A transport failure, by contrast, goes through `onError` and `showError`. So two ways of not getting the page behave differently for no good reason.

The content itself is most likely a fragment produced by a rich text editor on the server, for example `<p>...</p><img src="..." width="1080">`. It has no `<head>`, so there is no viewport meta tag and no stylesheet. The WebView lays it out with no constraints at all. An image declared 1080 pixels wide stays that wide in CSS pixels and overflows the screen, and the page needs horizontal scrolling. The fix belongs on the client, because this screen is where the fragment gets rendered, and the same fragment may serve other clients that style it themselves.

My plan is to wrap the fragment in a small complete document before loading it. The document carries a UTF-8 charset meta and a `width=device-width, initial-scale=1` viewport. It also gets a short style block: `img{max-width:100%;height:auto;}` so images shrink to the screen width and keep their aspect ratio, `table{max-width:100%;}`, and `overflow-wrap:break-word` on the body so long URLs or number runs wrap. The body gets a 12px margin so text does not touch the screen edges. I keep the head and tail as two static string constants and join them with the content in a private static helper, `wrapContent`.

I considered two alternatives. One is tuning `WebSettings`, such as wide viewport or overview mode. That only changes how the page is scaled overall and does nothing for one oversized image inside otherwise normal text. The other is injecting CSS through JavaScript after the page loads. That needs JavaScript enabled and a `WebViewClient` callback, which is far more machinery than a static wrapper. The wrapper keeps the existing call unchanged: same `loadDataWithBaseURL`, same `null` base and history URL, same "text/html" and "UTF-8". So the existing comment about Chinese text and about percent and hash characters still holds.

There are three edge cases. First, the server may one day return a full document. Wrapping `<html>...</html>` inside another body would give nested root elements, and its own head would probably be ignored. So if the lowercased content contains `<html`, I pass it through unchanged, using `Locale.ROOT` so the check does not depend on the device locale. Second, if `getContent()` returns null, plain concatenation would render the literal word "null". The helper returns just the empty wrapper in that case, which matches the blank page the null fragment gives today. Third, the `%` inside the CSS is harmless, because loading with a base URL does not percent-decode the data.

For the errcode case I add an `else` branch that calls `showError("关于我们内容加载失败")`. That is the same method `onError` already uses from inside this observer, and the text matches the screen's existing "关于我们" title. The comment in `onSuccess` that says a non-zero errcode leaves the page empty becomes false, so I rewrite it. The file header also claims the result goes straight into the web view, so it has to describe the wrapping instead. `onComplete` and the lifecycle binding stay as they are.

Here are two worked examples. With errcode 0 and content `<p>欢迎</p><img src="x.png" width="1080">`, the current code loads the bare fragment and the image overflows. The new code loads the head, then the same fragment, then `</body></html>`, and the image is capped at the screen width with its height scaled to match. With errcode 1, the current code shows nothing at all. The new code shows the error message through `showError`, and the web view stays empty.

Callers are unaffected. `SettingActivity` still starts the activity by class, and the test that checks the top activity is an `AboutUsActivity` still holds, since no public names change. A unit test for `wrapContent` should pin down four things. A fragment gets the viewport meta and the closing tail. Content containing `<HTML>` in any case comes back unchanged. Null gives the empty wrapper. A plain fragment is embedded unaltered between head and tail.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the app version, prefixed with "V", as the title and an HTML page
- * fetched from the server and rendered in a WebView. The fetch starts from initData, and its
- * result goes straight into the binding's web view.
+ * fetched from the server and rendered in a WebView. The fetch starts from initData; the
+ * returned rich text is wrapped in a phone-sized HTML document before it reaches the
+ * binding's web view, and a rejected response is reported as an error.
  */
 package com.velbelia.readingclub.ui.mine.setting;
 
@@ -18,7 +19,21 @@
 import com.velbelia.readingclub.data.entity.RichTextEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity<WebContentBinding> {
+    // Wraps the server's rich text fragment so it lays out at the device width: images and
+    // tables shrink to fit, long words wrap, and the body gets a small margin.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_about_us;
@@ -59,11 +74,29 @@
                         if (data.getErrcode() == 0) {
                             // The encoding is given as UTF-8 so that Chinese text decodes
                             // correctly. Loading with a base URL keeps percent and hash characters
-                            // in the content as they are. A non-zero errcode leaves the page empty.
-                            mBinding.webContent.loadDataWithBaseURL(null, data.getData().getContent(), "text/html", "UTF-8", null);
+                            // in the content as they are. A non-zero errcode shows an error and
+                            // leaves the page empty.
+                            mBinding.webContent.loadDataWithBaseURL(null, wrapContent(data.getData().getContent()), "text/html", "UTF-8", null);
+                        } else {
+                            showError("关于我们内容加载失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Wraps a rich text fragment from the server in a complete HTML document sized for phone
+     * screens. Content that is already a full document is passed through untouched, and a
+     * missing body renders as an empty page rather than the word "null".
+     */
+    private static String wrapContent(String content) {
+        if (content == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
 }
